The message list test covers only part of how lines are styled, filtered and ignored. Joins and parts are filtered out together, but nothing shows that one type can be hidden alone, that lines return when the filter is lifted, or that joins arriving live stay hidden. The only ignore rule tried is one on a sender, never one on message text or one limited to a channel. Underline and background colour are not checked either, nor italics. Please cover these cases, so that a regression in any of them fails the test. Keep every existing check.

The filter step writes a single value under the account and buffer key, the Join bit ORed with the Part bit, and then waits until no attached row contains "joined" or "left" while at least seven rows remain. That proves the two types can disappear together. It does not prove that the bits are read separately, because an app that hid both types whenever the value was non-zero would pass just as well.

The step also works in one direction only. Nothing lowers the filter afterwards, so a list that dropped the filtered lines for good would go unnoticed. The ignore step is better in this respect, since it toggles the "troll!*@*" rule and waits for "troll buy now" to return. I want the same round trip for type filters.

I therefore put the preference write into a small local lambda, `filter`, which takes the mask, and I call it three times: with Join alone, with 0, and with Join and Part together. Under the first mask, "bob left (bye)" has to show while no text contains "joined". Under 0, both "bob joined #test" and "bob left (bye)" have to show. The combined mask comes last, so the existing wait, including its guard of seven rows, stays as it is and the later steps run under the same filter as today.

Take the two lines "bob joined #test" and "bob left (bye)" as an example. At present the test only ever asks for both to be absent once the combined mask is written. With the new sequence it asks for absent and present, then present and present, then absent and absent. An app that treats the mask as a simple on/off switch fails at the first of these.

Keeping the combined mask until the end allows one more cheap check. Both troll and bob join #test during the ignore step, while the filter is in force, but the assertion there only looks for "buy now". Once "bob hi" is shown, his join has already gone through the channel, so I can also assert that no attached row contains "joined". This covers joins that arrive live, whereas the filter step itself deals with lines the list already has.

For ignore rules, the toggle at the end of the step concerns a mask on the sender. A rule can also be matched against the message text, and its scope can be a channel. I reuse the call the test already makes, `requestAddIgnoreListItem`, with type 1 for text and scope 2 for a channel. These are the numbers the Quassel protocol uses for those two choices, and the strictness stays at 1, the soft level, so the core should still store the hidden lines and be able to give them back.

Two rules go in together: "*hi*" limited to "#other" and "*buy*" limited to "#test". The first is a control. If the scope were ignored, "bob hi" would vanish along with "troll buy now", so the wait demands that the former is present and the latter absent. The "#other" rule is requested first, and the test waits until both masks are in the ignore list before it looks at the rows. Otherwise the control could pass merely because its rule had not arrived yet.

The text rule must also act on new lines and on any sender. After it takes hold, bob sends "buy too" and then "ok". Once "bob ok" is shown, his earlier line would be there as well if the rule had missed it, so a plain assertion that no row contains "buy" is safe at that point. Toggling "*buy*" off then has to bring back both "troll buy now" and "bob buy too". The ordering of the two lines on one socket replaces any need for a delay.

On styles, the span imports include `ForegroundColorSpan` and `StyleSpan`, but not the classes for underline or background colour, so nothing in the test can check those two. Italics would go through `StyleSpan`, yet probably have no check of their own either. I add one live line that carries italics, underline and the colour pair 00,04, and read its spans once it is shown.

The displayed text of that line is "@alice italic under white". The prefix "@alice " takes seven characters, so "italic" runs from 7 to 13, "under" from 14 to 19 and "white" from 20 to 25. I check those ranges exactly, because a style that leaks into the next word is the likely failure in a control-code parser. Checking white as the foreground and red as the background also catches a parser that swaps the two numbers of the pair.

Rather than add the formatted line to the backlog at the start, I send it live after "@alice later". More lines early on could push older rows off the screen, and the test reads only attached rows. For the same reason I add `newest`, a lambda that scrolls to position 0 and returns the shown texts, since the steps after the first ones add enough lines that the bottom of the list is the only place safe to read. It belongs inside a wait, because the scroll takes effect only at the next layout, whereas direct assertions keep using `rows`.

I considered splitting these cases into separate test methods, which would name failures more precisely. Each method would need its own server, core and connected chat, though, and the cases build on the channel state the test already has. Staying in the one flow costs only a few extra waits. The closing comment at the top of the test should say that filters and rules change while the list is showing, since lines are now expected to return as well as go.

@@ -4,7 +4,8 @@
  * filters and ignore rules. A first session sets up and connects the network and is closed once
  * bob's part has reached its stored messages, so everything up to then reaches the app only as
  * backlog. Backlog preferences are written before the service starts. Later steps send more lines
- * on the same sockets and wait on the list's attached rows.
+ * on the same sockets and wait on the list's attached rows. Type filters and ignore rules change
+ * while the list is showing, so the lines they hide have to come back as well as go.
  */
 package de.norvodex.quasseldroid.ui.chat.messages
 
@@ -13,9 +14,11 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
@@ -99,6 +102,9 @@
       val rows = { (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.content) } }
       // single() throws unless exactly one shown row has that text.
       val row = { text: String -> rows().single { it.text.toString() == text } }
+      // The shown texts at the bottom of the list. The scroll needs a layout to take effect, so
+      // this is for use inside await.
+      val newest = { list.scrollToPosition(0); rows().map { it.text.toString() } }
       // alice opened the channel: her nick has the operator prefix.
       val shown = listOf("me joined #test", "@alice hello https://example.org/x", "* @alice waves", "[@alice] a notice",
         "@alice bold red", "bob joined #test", "bob left (bye)")
@@ -138,12 +144,35 @@
       send(alice, "PRIVMSG #test :later")
       TestApp.await { rows().any { it.text.toString() == "@alice later" } }
 
-      // Joins and parts filtered out.
+      // Italics, underline, and white (00) on red (04). In the shown text "italic" lies at 7 to
+      // 13, "under" at 14 to 19 and "white" at 20 to 25.
+      send(alice, "PRIVMSG #test :\u001Ditalic\u001D \u001Funder\u001F \u000300,04white")
+      TestApp.await { "@alice italic under white" in newest() }
+      val formatted = row("@alice italic under white").text as Spanned
+      assertTrue(formatted.getSpans(0, formatted.length, StyleSpan::class.java).any {
+        it.style == Typeface.ITALIC && formatted.getSpanStart(it) == 7 && formatted.getSpanEnd(it) == 13 })
+      assertEquals(listOf(14 to 19), formatted.getSpans(0, formatted.length, UnderlineSpan::class.java).map {
+        formatted.getSpanStart(it) to formatted.getSpanEnd(it) })
+      // The first number of the pair is the text's colour, the second the background's.
+      assertEquals(listOf(0xFFFFFFFF.toInt()), formatted.getSpans(20, 25, ForegroundColorSpan::class.java).map { it.foregroundColor })
+      assertEquals(listOf(listOf(0xFFFF0000.toInt(), 20, 25)), formatted.getSpans(0, formatted.length, BackgroundColorSpan::class.java).map {
+        listOf(it.backgroundColor, formatted.getSpanStart(it), formatted.getSpanEnd(it)) })
+
+      // Type filters: joins alone, then nothing, then joins and parts.
       val account = app.getSharedPreferences("status", Context.MODE_PRIVATE).getLong("selectedAccount", -1)
       // The key is the account and the buffer id, so account 1 and buffer 3 give "1/3"; the value
-      // ORs the Join and Part bits.
-      app.getSharedPreferences("message_filters", Context.MODE_PRIVATE).edit()
-        .putInt("$account/${buffer.id}", MessageType.Join.getBit_pVg5ArA() or MessageType.Part.getBit_pVg5ArA()).commit()
+      // ORs the bits of the hidden types.
+      val filter = { types: Int ->
+        app.getSharedPreferences("message_filters", Context.MODE_PRIVATE).edit().putInt("$account/${buffer.id}", types).commit()
+      }
+      // Each bit hides its own type only: the part stays while the joins go.
+      filter(MessageType.Join.getBit_pVg5ArA())
+      TestApp.await { newest().let { now -> "bob left (bye)" in now && now.none { "joined" in it } } }
+      // Without any bit the joins come back.
+      filter(0)
+      TestApp.await { newest().containsAll(listOf("bob joined #test", "bob left (bye)")) }
+      // This last filter stays on for the steps below.
+      filter(MessageType.Join.getBit_pVg5ArA() or MessageType.Part.getBit_pVg5ArA())
       // The row count guards against a list that has merely emptied, which would also show no
       // joins or parts.
       TestApp.await { rows().none { it.text.contains("joined") || it.text.contains("left") } && rows().size >= 7 }
@@ -164,10 +193,28 @@
         // bob's later line is already shown, so troll's earlier one would be too had the rule not
         // hidden it.
         assertTrue(rows().none { it.text.contains("buy now") })
+        // Both of them joined with the type filter on, so it has to hold for live lines too.
+        assertTrue(rows().none { it.text.contains("joined") })
         ignoreList.requestToggleIgnoreRule("troll!*@*")
         // With the rule toggled off, troll's line shows without a prefix, since he holds no
         // channel mode.
         TestApp.await { list.scrollToPosition(0); rows().any { it.text.toString() == "troll buy now" } }
+
+        // Type 1 matches a rule on the message text, scope 2 limits it to a channel. The rule for
+        // #other must leave "bob hi" alone here; it is added first, so it is in force by the time
+        // the one for #test hides troll's line.
+        ignoreList.requestAddIgnoreListItem(1, "*hi*", false, 1, 2, "#other", true)
+        ignoreList.requestAddIgnoreListItem(1, "*buy*", false, 1, 2, "#test", true)
+        TestApp.await { listOf("*hi*", "*buy*").all { mask -> ignoreList.ignoreList?.any { it[1] == mask } == true } }
+        TestApp.await { newest().let { now -> "bob hi" in now && "troll buy now" !in now } }
+        // The text rule holds for any sender and for new lines: once bob's second line is shown,
+        // his first would be too had the rule not hidden it.
+        send(bob, "PRIVMSG #test :buy too", "PRIVMSG #test :ok")
+        TestApp.await { "bob ok" in newest() }
+        assertTrue(rows().none { it.text.contains("buy") })
+        // Switched off, it gives back the lines of both senders.
+        ignoreList.requestToggleIgnoreRule("*buy*")
+        TestApp.await { newest().containsAll(listOf("troll buy now", "bob buy too")) }
       } }
       service.destroy()
     } } }
